The cached recipient list carries no indication of when it was last fetched from the host. A caller can only see whether something is cached, so a list fetched weeks ago looks as good as one from a minute ago and may never be renewed. Callers should be able to ask whether the last successful fetch is older than an age they choose. Existing calls should behave as before.

Today fetchRecipients asks the delegate for the list, passes its text to saveRecipients and returns the array. Nothing about the moment of the fetch is kept: the constants name one preferences file and one key, recipients_key, for the list itself. EmailPullHomeActivity checks whether getRecipients returns empty text and also calls fetchRecipients, so emptiness is probably its only trigger for a fetch. Once any list is stored, even the text "[]", that test has no reason to fire again, and recipients added on the host can go unnoticed.

I want to store the fetch time beside the list, under its own key in the same preferences file, and answer the age question from it. Wrapping the list and the time in one JSON object would change the stored text that getRecipients hands to its callers, so a separate key is the compatible choice. A field in the singleton would be simpler still, but it would be lost with the process while the list survives, and every cold start would then look stale.

The time has to be written in fetchRecipients and not in saveRecipients. RecipientSelectActivity calls saveRecipients directly with an array of its own, and such a save says nothing about how recent the host's data is. Recording it after the list is saved also gives a safe order: if the process dies between the two writes, the new list merely keeps an older time or none, and the worst result is one extra fetch. If the delegate throws or returns null, the method fails before reaching the new call, so a failed fetch never counts as a fresh one. Without a delegate it still returns null and records nothing.

The caller supplies the limit in milliseconds, since a home screen and a picker may tolerate different ages. Suppose a fetch is recorded at 1000000 and the clock now reads 1600000. At present those values leave no trace and nobody can tell the age. With isFetchOlderThan the age is 600000, so a limit of 300000 gives true and a limit of 900000 gives false. An age exactly equal to the limit is not older and gives false. With no recorded time the answer is true, which also covers installs that already hold a list from before the time was kept; they are simply treated as due for a fetch.

The wall clock can be set back by the user, which would make the age negative and keep an old list looking fresh until the clock caught up. I treat a negative age as old. Elapsed time since boot would avoid that but restarts with the device, so it does not suit a stored value. A test should pin down the answer before any fetch, both sides of the limit, a recorded time in the future, and that a direct saveRecipients call leaves the answer unchanged. It should also check that clearing the cache drops the time along with the list, which it probably does because both share one preferences file.

@@ -18,6 +18,8 @@
 public class CurrentUserCache {
     private static final String PREF_NAME = "recipients";
     private static final String KEY_NAME = "recipients_key";
+    // Wall clock time in milliseconds of the last fetch from the host.
+    private static final String KEY_FETCH_TIME = "recipients_fetch_time";
     private EmailHost delegate;
 
     public static CurrentUserCache getInstance() {
@@ -40,9 +42,31 @@
         if (delegate != null) {
             JSONArray json = delegate.loadRecipients(context);
             saveRecipients(context, json.toString());
+            // Only a fetch counts here: saveRecipients also stores lists that callers built themselves.
+            saveFetchTime(context);
             return json;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the last successful fetch from the host is more than maxAgeMillis ago. Also
+     * true when no fetch has been recorded, even if a list is cached.
+     */
+    public boolean isFetchOlderThan(Context context, long maxAgeMillis) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        long fetchTime = prefs.getLong(KEY_FETCH_TIME, 0);
+        if (fetchTime == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - fetchTime;
+        // A negative age means the device clock was set back, so the recorded time is no use.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    private void saveFetchTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_FETCH_TIME, System.currentTimeMillis()).commit();
     }
 
     public void saveRecipients(Context context, String json) {
